The loading skeleton for the asset prediction card always draws three body-text bars: two at full width and a short closing one. A screen that expects a shorter or longer prediction cannot ask for a matching placeholder, so the content below may jump when the real text arrives. Let the caller of `AssetPredictionCardFetching` choose how many body lines the skeleton shows, counting the short last line, through a parameter named `bodyLineCount`. That short line should always be present, even for a count below one. Callers that say nothing must keep today's three lines. Include a preview of the single-line form.

`AssetPredictionCardFetching` takes only a `modifier`, so every use of it gets the same body block. The number of bars is not held in any value. It follows from the body being written out by hand: one full-width `SfLabel`, an 8 dp `Spacer`, a second identical `SfLabel`, another 8 dp `Spacer`, and then the bar that the comment describes as 30% of the width. A caller can change the size or position of the whole column through `modifier`, but nothing it passes can change how many lines the column holds.

That matters because a skeleton is there to reserve roughly the space that the real content will take. If a prediction is usually one line, three bars reserve too much and the card probably shrinks when loading ends. If it usually runs to five lines, the card grows and pushes down whatever sits below it. The caller is the one likely to know which case applies, so the choice belongs in the function's parameters.

I count all body lines, including the short one, because that is how someone looking at the card would count them. The alternative is a parameter for the full-width bars only, which would map directly onto the repeated part of the code. It would then need a default of 2 to describe a skeleton with three visible lines, and that is easy to misread at a call site. With `bodyLineCount: Int = 3`, the number matches what appears on screen.

The two full-width labels are identical, and each is followed by the same 8 dp gap, so they fit naturally into `repeat(bodyLineCount - 1)` with one label and one spacer in its body. The short bar stays outside the loop, since its width differs and it has no gap after it inside the body block. I could put all the bars in one loop and pick the width from the index, but that needs a condition for the width and another for the gap. Keeping the last bar separate avoids both conditions.

With the default, `bodyLineCount - 1` is 2, so the loop emits label, gap, label, gap, and the short bar follows. That is the same sequence with the same modifiers as now. With 5, the loop runs four times and gives four full-width bars, four 8 dp gaps and the short bar, so 32 dp of gaps instead of 16 dp. The present code has no way to express that, because its two labels and two gaps are fixed.

The low end needs a clear rule. A count of 1 makes the loop run zero times, which leaves only the short bar with no stray gap above it. For 0 or a negative number, `repeat` also does nothing, so the result is the same as for 1. I prefer that to throwing, because a wrong line count in a loading placeholder is no reason to crash a screen. The KDoc has to state this, since a reader might otherwise expect 0 to remove the body entirely.

The new parameter goes after `modifier` and has a default, so calls that pass nothing or only a modifier still compile and draw what they draw today. Some comments need to follow the behaviour: the file header says that the column stacks three bars and speaks of one preview, and the comment on the short bar calls it the third. I also want a second preview with `bodyLineCount = 1`, because the smallest form is the one most likely to look odd.

A Compose UI test can find the column by its `asset_prediction_fetching` tag and compare heights. The default should match an explicit 3, and 4 should be taller than 3 by one label plus 8 dp. Counts of 1, 0 and -2 should all give the same height. Those checks pin the default, the gap that comes with each full-width bar, and the lower bound.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading skeleton for the asset prediction card from placeholder-styled labels and icons
- * that hold no real content. A column stacks three body-text bars; the last is 30% wide. Below
- * them, a row holds a half-width label bar and, at its far end, two extra-small icons. Every
- * element gets the same placeholder(true, null) modifier. The preview shows the skeleton inside
- * FieldServiceTheme.
+ * that hold no real content. A column stacks body-text bars, three unless the caller asks for
+ * another number; the last is 30% wide. Below them, a row holds a half-width label bar and, at its
+ * far end, two extra-small icons. Every element gets the same placeholder(true, null) modifier. The
+ * previews show the skeleton inside FieldServiceTheme.
  */
 package com.salesforce.fieldservice.features.record.tabs.details.assetprediction.ui
 
@@ -45,6 +45,17 @@
 }
 
 /**
+ * Shows the skeleton with a single body line, the shortest form it can take.
+ */
+@Preview
+@Composable
+private fun AssetPredictionCardFetchingSingleLinePreview() {
+    FieldServiceTheme {
+        AssetPredictionCardFetching(bodyLineCount = 1)
+    }
+}
+
+/**
  * One empty text shared by every label, since the skeleton shows only placeholder bars and never
  * real words.
  */
@@ -52,10 +63,14 @@
 
 /**
  * Skeleton of the asset prediction card shown while the prediction is loading.
+ *
+ * @param bodyLineCount Number of body-text bars, including the short last one, which is always
+ * drawn. Any value below 1 gives that one bar alone.
  */
 @Composable
 fun AssetPredictionCardFetching(
     modifier: Modifier = Modifier,
+    bodyLineCount: Int = 3,
 ) {
     // The caller's modifier comes first, so the fixed padding and the test tag used to find the
     // skeleton are added after it.
@@ -65,26 +80,19 @@
             .testTag("asset_prediction_fetching"),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This label and the next one fill the full width, forming the first two bars.
-        SfLabel(
-            emptyText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeholder(true, null),
-            textStyle = SfTextStyle.Body,
-            verticalAlignment = Alignment.Top,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        SfLabel(
-            emptyText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeholder(true, null),
-            textStyle = SfTextStyle.Body,
-            verticalAlignment = Alignment.Top,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The third bar is 30% of the width. On a 360 dp screen the content width is 360 − 32 =
+        // Every bar above the last one fills the full width and brings the gap below it.
+        repeat(bodyLineCount - 1) {
+            SfLabel(
+                emptyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .placeholder(true, null),
+                textStyle = SfTextStyle.Body,
+                verticalAlignment = Alignment.Top,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The last bar is 30% of the width. On a 360 dp screen the content width is 360 − 32 =
         // 328 dp, so the bar is about 98 dp.
         SfLabel(
             emptyText,
